When a model offers several language pairs, the download flow takes the first pair whose source and target languages match the request. Only the language subtag is compared, so a request for en-GB can pick an en-US pair listed earlier. A request for Traditional Chinese can likewise end up with a Simplified Chinese pair. Pair selection should prefer the pair whose script and region also agree with the request. It should still fall back to a language-only match. When nothing is more specific, it should keep today's first-in-order choice.

Once PENDING_DOWNLOAD has been emitted and the model name is in downloadingLanguagesFlow, the coroutine walks `model2.languagePairs` with a do/while loop. It stops at the first `LanguagePair` for which two things hold. The first is that `Locale.forLanguageTag(pair.sourceTag).getLanguage()` equals `lang.displayLocale.getLanguage()`. The second is that the target tag's language equals `locale.getLanguage()`. The chosen pair's tags then become `srcLocale` and `targetLocale`, and those go into `manager.modelStore.translate`. If no pair qualifies, the requested locales are passed through unchanged.

The comment above the loop says this openly: only language subtags are compared, so en-US and en-GB both match en. That works when a model carries one pair per language. It breaks down when a model lists several regional or script variants of the same language. Then the loop never looks past the first variant. The pair that fits the request exactly is ignored whenever something less precise comes first in iteration order. For Chinese this is more than cosmetic: zh-Hans and zh-Hant are different writing systems, and both have language "zh".

I want selection to rank pairs instead of taking the first one. A pair is a candidate only if both of its sides pass the present language test. That keeps the set of acceptable pairs exactly as it is now. Among the candidates, each side earns points for agreement beyond the language. A matching script is worth 2 and a matching region is worth 1. The pair with the highest total wins. Script outweighs region because a script mismatch changes what the user can read, while a region mismatch mostly changes spelling and vocabulary.

Ties have to go to the earliest pair. I do that by replacing the best pair only on a strictly greater score. So when every candidate scores the same, the result is the pair today's loop would have returned. That matters most when the requested locales and the pair tags carry no script or region at all. The same-score case is the common one, and its behaviour should not move.

Another approach would be an exact comparison with `Locale.equals` first, then a language-only fallback. That is a two-pass version of the existing loop. But `Locale.equals` also compares variants and extensions. It also gives all-or-nothing answers: a pair that gets the script right but the region wrong would count no higher than one that gets both wrong. Scoring each side separately handles those partial matches, and it needs only one pass. I also keep the search out of `invokeSuspend`. That method is already a dense state machine, and a private static helper that takes the pairs and the two requested locales is easy to read and easy to test on its own.

Take a concrete case. The request has source en-GB and target fr-FR, and the pairs are en-US→fr-FR followed by en-GB→fr-FR. Today the first pair passes the language test, so srcLocale becomes en-US. Under scoring, the first pair's source gets script 2 (both scripts are empty) and region 0 (US against GB). Its target gets 2 + 1. The total is 5. The second pair gets 3 on each side, 6 in total, so en-GB→fr-FR is chosen. Because 6 is the maximum possible, the search stops there.

A second case: the source is en, the target is zh-Hant-TW, and the pairs are en→zh-Hans then en→zh-Hant. The present loop returns en→zh-Hans. Under scoring, both sources score 3. The zh-Hans target scores 0, since the scripts differ and the region is empty against TW. The zh-Hant target scores 2 for the script. The totals are 3 and 5, so the Traditional pair wins.

There are limits worth stating. The JDK's `Locale` does not fill in likely subtags, so `Locale.forLanguageTag("zh-TW").getScript()` is empty. A request for zh-TW therefore scores both zh-Hans and zh-Hant pairs equally on script. It falls back to the first one, just as today. Scoring also treats an empty subtag as a value. A request for plain "en" matches a pair tagged "en" on region, but not one tagged "en-US". The bare pair is preferred, which seems right when the user has expressed no region.

If a tag does not parse, `Locale.forLanguageTag` returns a locale with an empty language. That can only become a candidate if the requested language is empty too, which is the same as today. When the pair list is empty or nothing qualifies, the helper returns null. The existing null handling then keeps `lang.displayLocale` and `locale` as they are, so that code needs only its comment adjusted.

The early break on a full score is only a shortcut. Without it, a later pair could only tie the full score, and a tie never replaces the earlier pair. So the break does not change the result. It just avoids parsing the remaining tags.

The loop's locals `element`, `pair` and `iterator` disappear from the body. `Iterator` stays imported because the helper uses it. `Intrinsics.areEqual` is kept for the subtag comparisons to match the file's style. The class header comment and the doc on `modelRequest` describe how locales are picked, so both need to mention the preference. The comment above the old loop turns into a short note at the call site. Nothing about the constructor or the fields that callers see changes. DownloadLanguageContinuation still builds the coroutine with the same six arguments.

Everything else in the flow stays as it is. That covers the emitted states, the compareAndSet updates of downloadingLanguagesFlow, the wiring of `translate` through FlowCombiner, TransformFlow and DownloadProgressCollector, and the cleanup on success or failure. The only difference callers can observe is which locales reach `modelStore.translate` when a model lists more than one variant of a language.

A test of the helper should cover four things. First, equal scores return the first candidate in list order. Second, an exact pair wins over an earlier language-only pair, as in the en-GB example. Third, a script match beats a region match: a pair matching only the script should win over one matching only the region. Fourth, no candidate gives null, and the requested locales are then used. A test driving the whole coroutine with a fake model store could also assert the locales passed to `translate` for the zh-Hant case.

@@ -2,7 +2,9 @@
  * Runs the download of one model as a flow body. On the first run it maps the model's type code to
  * a ModelType and emits either DOWNLOADED, ending there, or PENDING_DOWNLOAD. After
  * PENDING_DOWNLOAD it updates the manager's downloadingLanguagesFlow set with the model name and
- * picks source and target locales. It then collects the model store's translate flow through
+ * picks source and target locales from the model's language pairs, preferring the pair whose
+ * script and region subtags also agree with the request. It then collects the model store's
+ * translate flow through
  * DownloadProgressCollector, guarded by DownloadFailureCoroutine id 0 and
  * ModelDownloadFlowCollector. Whether that collect completes or throws, the set is updated again
  * and any failure is rethrown.
@@ -50,10 +52,19 @@
   final boolean alreadyDownloaded;
   final ModelDownloadManagerImpl owner;
   /**
-   * Supplies the source language; locale supplies the target language.
+   * Supplies the source locale; locale supplies the target locale. Their language subtags decide
+   * which language pairs qualify, and their script and region subtags decide which qualifying pair
+   * is preferred.
    */
   final LanguageInfo modelRequest;
   final Locale locale;
+
+  /** Score one side of a language pair earns when its script subtag equals the requested one. */
+  private static final int SCRIPT_MATCH = 2;
+  /** Score one side of a language pair earns when its region subtag equals the requested one. */
+  private static final int REGION_MATCH = 1;
+  /** Highest score one side of a language pair can earn. */
+  private static final int FULL_MATCH = SCRIPT_MATCH + REGION_MATCH;
 
   public DownloadFlowCoroutine(ModelInfo modelInfo, boolean alreadyDownloaded, ModelDownloadManagerImpl modelDownloadManagerImpl, LanguageInfo languageInfo, Locale locale, Continuation continuation) {
     super(2, continuation);
@@ -150,24 +161,13 @@
             languagePairs.getClass();
             LanguageInfo lang = this.modelRequest;
             Locale locale = this.locale;
-            Iterator iterator = languagePairs.iterator();
-            Object element;
-            LanguagePair pair;
-            // Finds the first pair whose source and target languages match the request's display
-            // language and the locale's language. Only language subtags are compared, so en-US and
-            // en-GB both match en.
-            do {
-              if (!iterator.hasNext()) {
-                element = null;
-                break;
-              }
-              element = iterator.next();
-              pair = (LanguagePair) element;
-            } while (!Intrinsics.areEqual(Locale.forLanguageTag(pair.sourceTag).getLanguage(), lang.displayLocale.getLanguage())
-                || !Intrinsics.areEqual(Locale.forLanguageTag(pair.targetTag).getLanguage(), locale.getLanguage()));
-            LanguagePair languagePair = (LanguagePair) element;
+            // Language subtags decide which pairs qualify; among those, the pair whose script and
+            // region agree best with the request wins, so en-GB prefers an en-GB pair over an
+            // earlier en-US one.
+            LanguagePair languagePair = findLanguagePair(languagePairs, lang.displayLocale, locale);
             Locale srcLocale = languagePair != null ? Locale.forLanguageTag(languagePair.sourceTag) : null;
-            // With no matching pair, the requested locales are used as they are.
+            // With no pair whose language subtags match, the requested locales are used as they
+            // are.
             if (srcLocale == null) {
               srcLocale = lang.displayLocale;
             }
@@ -236,6 +236,59 @@
     return downloadFlowCoroutine;
   }
 
+  /**
+   * Picks the language pair that best fits the requested source and target locales. A pair is a
+   * candidate only if the language subtags of both sides match the request. Among candidates the
+   * highest score from {@link #matchScore} over both sides wins, and the first pair in iteration
+   * order wins a tie. Returns null when no pair is a candidate.
+   */
+  private static LanguagePair findLanguagePair(Iterable languagePairs, Locale source, Locale target) {
+    LanguagePair best = null;
+    int bestScore = -1;
+    Iterator iterator = languagePairs.iterator();
+    while (iterator.hasNext()) {
+      LanguagePair pair = (LanguagePair) iterator.next();
+      int sourceScore = matchScore(Locale.forLanguageTag(pair.sourceTag), source);
+      if (sourceScore < 0) {
+        continue;
+      }
+      int targetScore = matchScore(Locale.forLanguageTag(pair.targetTag), target);
+      if (targetScore < 0) {
+        continue;
+      }
+      int score = sourceScore + targetScore;
+      // Strictly greater, so an earlier pair keeps its place on a tie.
+      if (score > bestScore) {
+        best = pair;
+        bestScore = score;
+        // No later pair can do better than a full match on both sides.
+        if (score == 2 * FULL_MATCH) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Scores how well one side of a language pair fits the requested locale: -1 if the language
+   * subtags differ, otherwise {@link #SCRIPT_MATCH} for an equal script subtag plus
+   * {@link #REGION_MATCH} for an equal region subtag. Empty subtags count as equal to each other.
+   */
+  private static int matchScore(Locale candidate, Locale requested) {
+    if (!Intrinsics.areEqual(candidate.getLanguage(), requested.getLanguage())) {
+      return -1;
+    }
+    int score = 0;
+    if (Intrinsics.areEqual(candidate.getScript(), requested.getScript())) {
+      score += SCRIPT_MATCH;
+    }
+    if (Intrinsics.areEqual(candidate.getCountry(), requested.getCountry())) {
+      score += REGION_MATCH;
+    }
+    return score;
+  }
+
   /** Rethrows {@code thrown} without declaring it as a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
